In UploadFileService, every endpoint spells out the same user_domain header text by hand, and all twelve face endpoints also repeat the same api/aiCloud path prefix. A slip in any one copy still compiles and only shows up as a failing or misrouted request, and a change to either value means touching every method. Please have each shared value stated once, so that an endpoint declaration shows only what is particular to it. Method names, parameters, return types, request paths and headers must stay exactly as they are, so callers and the server notice nothing.

UploadFileService declares fourteen calls, and each of them carries the literal "Domain-Name: user_domain" in its Headers annotation. Twelve of the fourteen, all the face calls, also begin their POST path with api/aiCloud. The only calls outside that prefix are upLoadFile, which goes to api/file/upload, and uploadPushInfo, which goes to api/userApp/configUserAppInfo. So two facts about the interface are written down twenty-six times between them, and nothing ties the copies together.

The weakness is that these strings are opaque to the compiler. If somebody adds a face call and types user_domian in the header, or aicloud in the path, the file builds just as well as before. The mistake surfaces only when that single endpoint is called, probably as a request sent to the wrong base address or as a not-found reply. With so many near-identical blocks, a reviewer's eye also slides over the repeated part, which is where such a slip would hide.

The repetition costs something when reading as well. What distinguishes validAndUploadFace, validAndUploadSaveFace and validAndUploadSaveFaceToUser is only the last segment of the path, and the comment above the first of them already warns that swapping one for another still compiles. Anything that makes the last segment stand out helps there.

I introduce two file-private constants just above the interface. USER_DOMAIN_HEADER holds the complete header line, and AI_CLOUD_PATH holds api/aiCloud without a trailing slash. Each Headers annotation then takes the first, and each face path becomes a template such as "$AI_CLOUD_PATH/uploadFace". Annotation arguments have to be compile-time constants, and in Kotlin a const val and a string template built only from const values both qualify, so Retrofit receives finished strings, just as it does today.

Two examples make the equivalence concrete. For getUserFaceCollectionsByLid, the present annotation gives the path "api/aiCloud/listUserFace". Under the new lines the template joins "api/aiCloud", a slash and "listUserFace", which is the same "api/aiCloud/listUserFace". For upLoadFile the path literal "api/file/upload" is not touched at all, and its header goes from the literal "Domain-Name: user_domain" to a constant holding those same characters.

The trailing slash deserves a deliberate choice. If the constant ended in a slash, the usages would need either braces in the template or a plus sign, and it would be easy to write a second slash by habit. Leaving it off keeps the slash visible at each endpoint, so the line still reads like a path. I state this in the comment on the constant so that the next person does not have to guess.

I considered moving the common parts out of the annotations altogether. A parent interface could not hold the header, since Headers applies per method, and Retrofit restricts service interfaces that extend others in any case. An interceptor that adds the header to all requests would remove the annotation, but it would shift the behaviour into the client setup and probably affect other services that share it. That is far more than this duplication justifies.

I also thought about merging the three validating uploads into one method with the last path segment as an argument, because their signatures are identical. That would change the interface, and the interface is implemented elsewhere: UploadFileDelegate and UploadFileHttpImpl both override its methods and forward to a service of the same type. Folding methods together would break both classes for no gain in safety, so every function keeps its name, parameters and return type.

For placement, a companion object would work too, but it adds a nested member to a type that other classes implement, for values that nobody outside needs. Private top-level constants stay out of the interface's surface entirely. I choose specific names rather than something like DOMAIN, because neighbouring files in the package may well want constants of their own and a generic name would invite confusion.

I leave the two remaining paths as plain literals. Each of their prefixes, api/file and api/userApp, occurs once in this interface, so a constant for either would add a step for the reader and remove no duplication. The single-segment "sign" header argument on uploadPushInfo stays as it is for the same reason. The existing comments on the deleting and listing calls name only the final path segment, which is still written out at the method, so they remain true without rewording.

There is one real price: searching the code for a full path such as api/aiCloud/saveMultiFaces no longer finds the declaration. Searching for the last segment still does, because saveMultiFaces appears whole in the template, and that segment is the distinctive part. I think that is a fair exchange for having the prefix and the header each stated in one place.

Compilation covers most of the risk, since a non-constant argument or a misspelt constant name is rejected outright. What it cannot catch is a wrong value inside a constant or a doubled slash. A useful test would build the service against a local mock server, call each of the fourteen methods and check the recorded request path. The Domain-Name header may be consumed by the client before sending, so it is safer to check it on a plain Retrofit instance, or by reading the annotation values through reflection and comparing them with the literal strings. At the least I would pin one multipart face call, one form-encoded face call and the two calls outside the prefix.

@@ -27,18 +27,30 @@
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 
+/**
+ * Header line that tags a call with the user domain. Every method of UploadFileService carries it
+ * in its Headers annotation.
+ */
+private const val USER_DOMAIN_HEADER = "Domain-Name: user_domain"
+
+/**
+ * Path shared by the face endpoints. It has no trailing slash, so each method appends a slash and
+ * its own endpoint name.
+ */
+private const val AI_CLOUD_PATH = "api/aiCloud"
+
 interface UploadFileService {
 
-    @Headers("Domain-Name: user_domain")
+    @Headers(USER_DOMAIN_HEADER)
     @Multipart
     @POST("api/file/upload")
     fun upLoadFile(
         @Part parts: List<MultipartBody.Part>, @QueryMap parameter: Map<String, String?>
     ): Call<BaseResult<ImageFileBean>>
 
-    @Headers("Domain-Name: user_domain")
+    @Headers(USER_DOMAIN_HEADER)
     @Multipart
-    @POST("api/aiCloud/uploadFace")
+    @POST("$AI_CLOUD_PATH/uploadFace")
     fun upLoadFaceData(
         @Part parts: List<MultipartBody.Part>, @QueryMap parameter: Map<String, String?>
     ): Call<BaseResult<UploadFaceModel>>
@@ -47,72 +59,72 @@
      * This method and the two below share argument and response types and differ only in path, so
      * swapping one for another still compiles.
      */
-    @Headers("Domain-Name: user_domain")
+    @Headers(USER_DOMAIN_HEADER)
     @Multipart
-    @POST("api/aiCloud/validAndUploadFace")
+    @POST("$AI_CLOUD_PATH/validAndUploadFace")
     fun validAndUploadFace(
         @Part parts: List<MultipartBody.Part>, @QueryMap parameter: Map<String, String?>
     ): Call<BaseTResp<ValidAndUploadFaceBean>>
 
-    @Headers("Domain-Name: user_domain")
+    @Headers(USER_DOMAIN_HEADER)
     @Multipart
-    @POST("api/aiCloud/validAndUploadSaveFace")
+    @POST("$AI_CLOUD_PATH/validAndUploadSaveFace")
     fun validAndUploadSaveFace(
         @Part parts: List<MultipartBody.Part>, @QueryMap parameter: Map<String, String?>
     ): Call<BaseTResp<ValidAndUploadFaceBean>>
 
-    @Headers("Domain-Name: user_domain")
+    @Headers(USER_DOMAIN_HEADER)
     @Multipart
-    @POST("api/aiCloud/validAndUploadSaveFaceToUser")
+    @POST("$AI_CLOUD_PATH/validAndUploadSaveFaceToUser")
     fun validAndUploadSaveFaceToUser(
         @Part parts: List<MultipartBody.Part>, @QueryMap parameter: Map<String, String?>
     ): Call<BaseTResp<ValidAndUploadFaceBean>>
 
-    @Headers("Domain-Name: user_domain")
+    @Headers(USER_DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("api/aiCloud/updateFaceNameByFid")
+    @POST("$AI_CLOUD_PATH/updateFaceNameByFid")
     fun updateFaceNameByFid(@FieldMap parameter: Map<String, String>): Call<BaseTResp<String>>
 
-    @Headers("Domain-Name: user_domain")
+    @Headers(USER_DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("api/aiCloud/deleteFaceCollectionByFid")
+    @POST("$AI_CLOUD_PATH/deleteFaceCollectionByFid")
     fun deleteFaceCollectionByFid(@FieldMap parameter: Map<String, String>): Call<BaseTResp<String>>
 
     /**
      * Posts to deleteFaceByFidFromUser, a path that differs from the method name.
      */
-    @Headers("Domain-Name: user_domain")
+    @Headers(USER_DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("api/aiCloud/deleteFaceByFidFromUser")
+    @POST("$AI_CLOUD_PATH/deleteFaceByFidFromUser")
     fun deleteFaceCollectionByFidFromUser(@FieldMap parameter: Map<String, String>): Call<BaseTResp<String>>
 
-    @Headers("Domain-Name: user_domain")
+    @Headers(USER_DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("api/aiCloud/listValidFaceCollectionsByLid")
+    @POST("$AI_CLOUD_PATH/listValidFaceCollectionsByLid")
     fun listValidFaceCollectionsByLid(@FieldMap parameter: Map<String, String>): Call<BaseTResp<List<FaceDataBean>>>
 
     /**
      * Posts to listUserFace. Like listValidFaceCollectionsByLid, it yields a FaceDataBean list,
      * while listFacesByFid below yields FaceTypeDataBean.
      */
-    @Headers("Domain-Name: user_domain")
+    @Headers(USER_DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("api/aiCloud/listUserFace")
+    @POST("$AI_CLOUD_PATH/listUserFace")
     fun getUserFaceCollectionsByLid(@FieldMap parameter: Map<String, String>): Call<BaseTResp<List<FaceDataBean>>>
 
-    @Headers("Domain-Name: user_domain")
+    @Headers(USER_DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("api/aiCloud/listFacesByFid")
+    @POST("$AI_CLOUD_PATH/listFacesByFid")
     fun listFacesByFid(@FieldMap parameter: Map<String, String>): Call<BaseTResp<List<FaceTypeDataBean>>>
 
-    @Headers("Domain-Name: user_domain")
+    @Headers(USER_DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("api/aiCloud/addUserFaceToDevice")
+    @POST("$AI_CLOUD_PATH/addUserFaceToDevice")
     fun addUserFaceToDevice(@FieldMap parameter: Map<String, String>): Call<BaseTResp<String>>
 
-    @Headers("Domain-Name: user_domain")
+    @Headers(USER_DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("api/aiCloud/saveMultiFaces")
+    @POST("$AI_CLOUD_PATH/saveMultiFaces")
     fun saveMultiFaces(@FieldMap parameter: Map<String, String>): Call<BaseTResp<String>>
 
     /**
@@ -120,7 +132,7 @@
      * becomes the sign request header, so the POST carries no form body. The reply data is typed
      * Any.
      */
-    @Headers("Domain-Name: user_domain")
+    @Headers(USER_DOMAIN_HEADER)
     @POST("api/userApp/configUserAppInfo")
     fun uploadPushInfo(@QueryMap parameter: Map<String, String?>, @Header("sign") sign: String) : Call<BaseResult<Any>>
 }
